A request's connect timeout covers only the TCP connect. Once the socket is connected, the TLS handshake is limited only by the fixed 60 second read timeout, which restarts with every read. A server that accepts connections but stalls can hold a caller far beyond the time it asked for, and one that answers in small pieces can hold it with no upper limit.

When a connect timeout is set, the whole handshake should also finish within that time. Otherwise the connection should be closed and the caller should get a socket timeout error. Requests without a connect timeout should behave as they do now.

The class opens connections in two stages, a TCP connect and then a TLS handshake, and only the first respects what the caller asked for. Both handshakes here are a bare startHandshake call: one in createLayeredSocket, one in the branch of connectSocket that deals with a socket that is already SSL. Neither call takes a time limit. All that stands behind them is the read timeout from SOCKET_TIMEOUT_MS, which is 60000.

A read timeout is the wrong instrument for this. It measures silence within one read and starts again at the next one, and a handshake consists of several reads. So 60 seconds is not the longest a handshake can take; it is only the longest single gap between bytes.

Take a request with a connect timeout of 5000 and a server that accepts the connection and then sends nothing. The TCP connect succeeds quickly, the handshake begins, and the first read waits the full 60000 ms, twelve times what the caller allowed. Now let the server send a few bytes every 30 seconds. No read ever reaches 60000 ms, so startHandshake keeps waiting for as long as the server keeps that up.

The obvious small fix is to set the read timeout to the connect timeout while the handshake runs and restore it afterwards. That helps with the silent server, but the slow one still gets through: with 5000 ms per read, a few bytes every four seconds keep the handshake alive. What I want is a limit on the whole operation, and a blocking startHandshake offers no parameter for one. The dependable way to interrupt it from outside is to close the socket it is reading from.

So a timer closes the socket if the handshake outlives its budget. The handshake stays on the calling thread, which matters because debug listeners and any key or trust managers keep running in the context they have today. Moving the handshake to a worker and waiting on a future would change that, and it would still need the close to release the worker.

The budget has to reach both paths. In connectSocket it is the connectTimeout argument. createLayeredSocket has no such argument and its signature belongs to the HttpClient interface, so I take the value from the RequestConfig stored in the HttpContext. This also serves DebugSslSocketFactory, which has its own connectSocket but calls createLayeredSocket with the same context. It probably serves tunnelled connections too, where HttpClient layers TLS over a socket that is already connected. The cost is that a caller who drives a connection manager directly, passing a connect timeout but no RequestConfig, gets no handshake limit on the layered path.

The handshake gets its own full budget instead of what the TCP connect left over. Sharing one budget would mean carrying the remaining time from connectSocket into createLayeredSocket, which the interface leaves no clean place for. With 5000 ms, an attempt on one address can therefore take close to 10000 ms in the worst case, which is bounded and easy to explain.

If the timer fires, startHandshake fails with some socket or SSL exception that only says the socket was closed. That would mislead whoever reads it, so I turn it into a SocketTimeoutException that names the budget and keeps the original failure as its cause. HttpClient probably already treats that type as a connect timeout, so callers with timeout handling should need nothing new. When the timer has not fired, the original exception is rethrown as the same object, so certificate and protocol errors look as they do now.

The delicate case is a handshake that finishes just as the budget runs out. Without care the method could hand back a socket that the timer closes a moment later. Both sides therefore compete for one AtomicBoolean. If the calling thread wins, the timer does nothing even if its task has already started. If the timer wins, the caller gets the timeout even though startHandshake returned normally, because the socket is being closed.

On the layered path the timer closes the plain socket beneath the SSL one. Closing the SSL socket could try to send a TLS close message on a connection that is already stuck, and the plain close avoids that. In the already-SSL branch there is no separate plain socket to hand over, so the SSL socket itself is closed. I expect that to interrupt the handshake on the supported Java versions, but it still has to be checked.

A thread per handshake would be wasteful, so one shared scheduled executor runs all the deadlines. Its thread is a daemon and ends after ten idle seconds, so it neither blocks shutdown nor lingers in a quiet application. Cancelled tasks leave the queue at once; otherwise a busy client with a long connect timeout would keep references to finished sockets until each deadline passed.

Without a positive value nothing changes. RequestConfig reports -1 when no connect timeout is set, and HttpClient uses 0 for no limit. In both cases, and with a missing context or configuration, startHandshake is called directly and no timer is involved. The read timeout also stays at 60000, so with a connect timeout of 90000 a silent server still fails on the read at about 60 seconds, before the deadline matters.

In the earlier example, the silent server now causes the socket to be closed after about 5000 ms, and the caller gets "TLS handshake not completed within 5000 ms". The server that sends a few bytes every 30 seconds ends the same way at the same moment. One consequence is deliberate: a server that connects quickly but regularly needs longer than the connect timeout to complete TLS will now fail where it used to succeed. The time spent in local certificate checks counts too.

Tests should use a local server socket that accepts and stays silent, and another that sends bytes slowly enough to avoid any read timeout. Both should fail with SocketTimeoutException near the configured limit, with the plain socket closed. A normal handshake under a budget should leave a socket that still works after the budget has passed, which shows that the timer was really called off. A rejected certificate should still surface as its own SSL exception, and a context without a RequestConfig should complete a handshake as before.

@@ -4,14 +4,22 @@
  * handshaken directly; any other socket goes to createLayeredSocket. That method wraps the socket
  * with SSL from the given context, optionally turns on HTTPS hostname verification and starts the
  * handshake. Each path attaches a HandshakeLogger and logs the enabled suites and protocols only
- * while debug logging is enabled.
+ * while debug logging is enabled. When the request has a connect timeout, each handshake as a whole
+ * must finish within that time as well; otherwise the socket is closed and a SocketTimeoutException
+ * is thrown.
  */
 package com.fenvetra.ee.util.httpclient;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -19,12 +27,15 @@
 import javax.net.ssl.SSLSocket;
 
 import org.apache.http.HttpHost;
+import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.protocol.HttpContext;
 
 /**
  * Socket factory that layers SSL from the given context over plain sockets, sets a 60 second read timeout
- * and logs the enabled cipher suites, protocols and handshake results at debug level.
+ * and logs the enabled cipher suites, protocols and handshake results at debug level. The connect timeout
+ * of a request limits the TCP connect and, separately, the complete TLS handshake.
  */
 public class SslSocketFactory implements LayeredConnectionSocketFactory{
 	/**
@@ -34,6 +45,12 @@
 	private SSLContext sslContext = null;
 	private boolean verifyHostname;
 	private static final int SOCKET_TIMEOUT_MS = 60000;
+	private static final int DEADLINE_THREAD_IDLE_MS = 10000;
+	/**
+	 * Runs the handshake deadlines of all factories. Its single daemon thread ends after
+	 * DEADLINE_THREAD_IDLE_MS without work and is started again on demand.
+	 */
+	private static final ScheduledThreadPoolExecutor DEADLINE_TIMER = createDeadlineTimer();
 	
 	public SslSocketFactory(com.fenvetra.ee.util.logging.Logger2 logger, SSLContext sslContext, boolean verifyHostname) {
 		if(logger != null)this.log = logger;
@@ -63,8 +80,9 @@
 			this.logProtocols(debugLabels[5],sslSocket.getEnabledProtocols());
 		}
 		// The handshake is started eagerly, so TLS failures are thrown from socket creation
-		// instead of from the first read.
-		sslSocket.startHandshake();
+		// instead of from the first read. On a timeout the plain socket is closed, which does not
+		// try to send a TLS close message over the stalled connection.
+		handshake(sslSocket, socket, handshakeTimeout(context));
 		return sslSocket;
 	}
 
@@ -96,7 +114,8 @@
 				this.logCipherSuites(debugLabels[3],sslSocket.getEnabledCipherSuites());
 				this.logProtocols(debugLabels[2],sslSocket.getEnabledProtocols());
 			}
-			sslSocket.startHandshake();
+			// No separate plain socket is at hand here, so a timeout closes the SSL socket itself.
+			handshake(sslSocket, sslSocket, connectTimeout);
 			return sslSocket;
 		}else{
 			if(this.log.isDebugEnabled())this.log.debug(debugLabels[4] + sock);
@@ -105,6 +124,60 @@
 			return this.createLayeredSocket(sock, host.getHostName(), remoteAddress.getPort(), context);
 		}
 	}
+
+	/**
+	 * Returns the connect timeout of the request that the context belongs to, or a value that is
+	 * not positive when there is none.
+	 */
+	private static int handshakeTimeout(HttpContext context){
+		Object config = context != null ? context.getAttribute(HttpClientContext.REQUEST_CONFIG) : null;
+		return config instanceof RequestConfig ? ((RequestConfig)config).getConnectTimeout() : 0;
+	}
+
+	/**
+	 * Runs the handshake and closes transport if it takes longer than timeoutMs in total. The read
+	 * timeout cannot do this, because it starts again with every read. A timeoutMs that is not
+	 * positive means no overall limit.
+	 */
+	private static void handshake(SSLSocket sslSocket, Socket transport, int timeoutMs) throws IOException {
+		if(timeoutMs <= 0){
+			sslSocket.startHandshake();
+			return;
+		}
+		HandshakeDeadline deadline = new HandshakeDeadline(transport);
+		ScheduledFuture<?> pending = DEADLINE_TIMER.schedule(deadline, timeoutMs, TimeUnit.MILLISECONDS);
+		IOException failure = null;
+		try{
+			sslSocket.startHandshake();
+		}catch(IOException ex){
+			failure = ex;
+		}finally{
+			pending.cancel(false);
+		}
+		if(!deadline.finish()){
+			// The handshake error only says that the socket was closed, so it becomes the cause.
+			SocketTimeoutException timeout = new SocketTimeoutException("TLS handshake not completed within " + timeoutMs + " ms");
+			if(failure != null)timeout.initCause(failure);
+			throw timeout;
+		}
+		if(failure != null)throw failure;
+	}
+
+	private static ScheduledThreadPoolExecutor createDeadlineTimer(){
+		ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory(){
+			public Thread newThread(Runnable task){
+				Thread thread = new Thread(task, "tls-handshake-deadline");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		timer.setKeepAliveTime(DEADLINE_THREAD_IDLE_MS, TimeUnit.MILLISECONDS);
+		timer.allowCoreThreadTimeOut(true);
+		// Without this, cancelled deadlines would hold on to their sockets until they are due.
+		timer.setRemoveOnCancelPolicy(true);
+		return timer;
+	}
+
 	/**
 	 * Both loggers check the debug level themselves, so callers such as the subclass can call them
 	 * without checking first.
@@ -122,6 +195,26 @@
 	 * private logger without widening its visibility.
 	 */
 	static com.fenvetra.ee.util.logging.Logger2 getLog(SslSocketFactory factory){ return factory.log; }
+
+	/**
+	 * Closes a socket when its handshake is overdue. The timer thread and the handshaking thread
+	 * both try to claim the outcome and only the first succeeds, so a socket that was handed to
+	 * the caller is never closed afterwards.
+	 */
+	private static final class HandshakeDeadline implements Runnable{
+		private final Socket transport;
+		private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+		HandshakeDeadline(Socket transport){ this.transport = transport; }
+
+		public void run(){
+			if(!this.claimed.compareAndSet(false, true))return;
+			try{ this.transport.close(); } catch(IOException ex){}
+		}
+
+		// Returns false when the deadline passed first and the socket is closed.
+		boolean finish(){ return this.claimed.compareAndSet(false, true); }
+	}
 
 	// Decodes an XOR-masked string constant.
 	private static String decode(String encoded){
